When an assignment is deleted successfully but the screen is hosted by something other than the modify-assignment parent activity, or by no activity at all, nothing happens. The result code is not set, the activity is not finished, and the view is never told that the request finished. A failed delete does clear that state, so the success path is the only one that leaves the screen stuck. The host is also looked up twice, so the result code and the finish call could reach different activities. On success, the same host should get both calls. If there is no suitable host, the view should be told that the request finished.

The consumer receives the Boolean outcome of a delete request. It first calls `setDeleteInProgress(false)` on `resultsByScreenView` and then branches. On false it builds a snack bar from the host activity's strings, shows it in red and calls `onRequestFinished()`. On true it calls `getActivity()`, keeps the result only when it is a `ModifyAssignmentParentActivity` and calls `setResult(300)` on it. It then calls `getActivity()` a second time, checks the type again and calls `finish()`.

The weakness is in the true branch. When the host is not a `ModifyAssignmentParentActivity`, or `getActivity()` returns null, both type checks fail and nothing else runs. `onRequestFinished()` is never reached on any true path. The screen has the delete-in-progress flag cleared, but it never hears that the request is over. It can be left in whatever waiting or request state it set up, probably with some controls still blocked. The false branch always ends with `onRequestFinished()`, so success is the odd case out.

Take a host that is a plain `Activity`. Today an input of true gives `setDeleteInProgress(false)` and then nothing. After the fix, the same input gives `setDeleteInProgress(false)` followed by `onRequestFinished()`. With a `ModifyAssignmentParentActivity` host, both versions call `setResult(300)` and then `finish()`, in that order. The activity closes with the same code.

There is a second, smaller problem. The host is read twice with separate instanceof checks. If `getActivity()` returned something different between the two reads, the result code could land on one activity and `finish()` on another, or on none. I want to read the host once into a local `activity`, narrow it once into a `parentActivity`, and make both calls on that one reference. The declarations at the top of `accept` change to match. The now-unneeded `finishingActivity` goes away, and `parentActivity` is declared with `activity`. The existing comment that says any other host skips both `setResult` and `finish` stays true, but it no longer describes the whole behaviour. I reword it to say the host is read once and only a `ModifyAssignmentParentActivity` is closed. The file header says what happens on true, so it also has to say that the view is told the request finished when there is no suitable host.

I could call `onRequestFinished()` unconditionally at the end of the true branch, matching the false branch. But when the parent activity is finishing, the screen is going away. Telling a view that is being torn down to update its request state may touch UI that no longer matters, or throw the `IllegalStateException` the catch exists for. So I call it only in the else arm, when nothing closes the screen. I also considered falling back to `finish()` on any `Activity` host. That changes which screens close after a delete, and the 300 result code only means something to the parent activity's caller, so I leave non-parent hosts open.

Some edge cases remain. A null `getActivity()` now leads to `onRequestFinished()` instead of doing nothing. This is probably safe, since that call sits on the view and the false branch already calls it after using the activity. Whether the view behaves well when detached still has to be checked. A null `Boolean` still fails on `booleanValue()` as before, and this fix does not touch it. The catch still only covers `IllegalStateException`. The false branch stays as it is. Its message text, button text and red colour are unchanged, and it still ends with `onRequestFinished()`. The constructor and the `$this_deleteAssignment` field stay the same, so the click listener that builds the consumer from its presenter keeps compiling and behaving the same.

A test should use a mocked `ResultsByScreenView` and a mocked presenter holding it. With true and a `ModifyAssignmentParentActivity` host, it should verify `setResult(300)` then `finish()` on that instance, and no call to `onRequestFinished()`. With true and a plain `Activity` host, and again with a null host, it should verify `onRequestFinished()` once and no `setResult` or `finish`. With false, it should verify the snack bar with `R.color.colorRed` and `onRequestFinished()`. In every case `setDeleteInProgress(false)` comes first, and `getActivity()` is read once on the true path.

@@ -1,8 +1,9 @@
 /*
  * Handles the Boolean result of deleting an assignment. It first ends the view's
- * delete-in-progress state. On true it sets a result code on the hosting activity and finishes it.
- * On false it shows a red snack bar with a not-deleted message and an okay button, then tells the
- * view that the request finished.
+ * delete-in-progress state. On true it sets a result code on the hosting activity and finishes it;
+ * when the host is not a modify-assignment parent activity it tells the view that the request
+ * finished instead, so the screen is not left waiting. On false it shows a red snack bar with a
+ * not-deleted message and an okay button, then tells the view that the request finished.
  */
 package app.classroom.assignment.generate;
 
@@ -25,31 +26,27 @@
 
   @Override
   public final void accept(Boolean it) {
-    Activity finishingActivity;
     Activity activity;
+    ModifyAssignmentParentActivity parentActivity;
     try {
         // This runs before the branch, so the in-progress state ends on both outcomes.
         this.$this_deleteAssignment.resultsByScreenView.setDeleteInProgress(false);
         if (it.booleanValue()) {
+            // The host is read once, so the result code and finish() always reach the same
+            // activity. Only a ModifyAssignmentParentActivity host is closed.
             activity = this.$this_deleteAssignment.resultsByScreenView.getActivity();
-            // The host is used only when it is a ModifyAssignmentParentActivity. Any other host,
-            // or a null one, skips both setResult and finish.
-            if (!(activity instanceof ModifyAssignmentParentActivity)) {
-                activity = null;
-            }
-            ModifyAssignmentParentActivity parentActivity = (ModifyAssignmentParentActivity) activity;
+            parentActivity = activity instanceof ModifyAssignmentParentActivity
+                    ? (ModifyAssignmentParentActivity) activity
+                    : null;
             if (parentActivity != null) {
                 // The result code is set before finish(), so 300 is the code the activity returns
                 // when it closes.
                 parentActivity.setResult(300);
-            }
-            activity = this.$this_deleteAssignment.resultsByScreenView.getActivity();
-            if (!(activity instanceof ModifyAssignmentParentActivity)) {
-                activity = null;
-            }
-            finishingActivity = (ModifyAssignmentParentActivity) activity;
-            if (finishingActivity != null) {
-                finishingActivity.finish();
+                parentActivity.finish();
+            } else {
+                // Any other host, or a null one, is not closed, so the view must still leave its
+                // request state, just as it does when the delete fails.
+                this.$this_deleteAssignment.resultsByScreenView.onRequestFinished();
             }
         } else {
             final ResultsByScreenView resultsBy = this.$this_deleteAssignment.resultsByScreenView;
